When a ticket's first bookable date is neither today nor tomorrow, its availability label shows only the bare date string. Travellers plan around weekdays and weekends, so they have to open a calendar to see which day that is. The label should also state the weekday of such dates, in the short Chinese form. The labels for today and tomorrow should stay as they are.

availableDateText has three outcomes. It parses isToday into availableDate, falling back to DateUtils.now(), and returns "可订今日" when that date is today. It returns "可订明日" when the date is the same day as nextDay. For every other date it returns String.format("可订%s", isToday), which is the server's string with a prefix. That last case is where a reader most needs help, because the first two labels already place the date relative to today, while a bare date does not say whether it falls on a weekend.

I keep the raw isToday string and append the weekday in full-width brackets. Reformatting the whole date would also be possible, but it would replace text that users see today with a pattern of my own choosing, and the need is only for the weekday. The weekday comes from availableDate, which is already parsed, so no second date format enters the class. The tomorrow branch currently parses isToday again with the same fallback. I let it use availableDate as well, so that the branch choice and the weekday rest on one value.

The lookup goes into a private function that sets a Calendar to the date and maps DAY_OF_WEEK to "周一" through "周日". I prefer this to SimpleDateFormat with a weekday pattern, because that output depends on the locale, while every label here except the "?" fallback is built on fixed Chinese text. DAY_OF_WEEK takes only seven values, so the else branch stands for Sunday. The constructor does not change, so ScenicSpotTicketDetailResponseJsonAdapter builds the object as before.

Suppose the clock reads 2024-06-01 and DateUtils.parseDate accepts plain dates. With isToday set to "2024-06-05", the present code gives "可订2024-06-05", and the new code gives "可订2024-06-05（周三）". With "2024-06-02", both give "可订明日". A missing or unparseable isToday falls back to now and still gives "可订今日", so no weekday is invented for it. A past date lands in the last branch and gains its weekday too, which is still correct. If the string carries a time of day, the weekday simply follows it.

A test should build its date strings relative to the current day, since the getter reads the clock. It should pin the unchanged labels for today, tomorrow and null, and then check seven consecutive dates starting two days ahead, so that every weekday is covered, including Sunday in the else branch. Two things remain to be checked. The weekday uses the device's default time zone, and DateUtils.parseDate probably does the same; if it does not, the weekday could be off by one near midnight. The label also grows by four characters, so the view that displays it should have room for them.

@@ -45,19 +45,15 @@
             nextDay.add(Calendar.DAY_OF_YEAR, 1)
             val availableDate = isToday?.let { DateUtils.parseDate(it) } ?: DateUtils.now()
 
-            // The first branch compares against now; the second parses isToday again and compares
-            // it to tomorrow, built by adding one day to today's Calendar.
+            // Both branches compare the one parsed date: the first against now, the second against
+            // tomorrow, built by adding one day to today's Calendar.
             return if (DateUtils.isSameDay(availableDate, DateUtils.now())) {
                 "可订今日"
-            } else if (DateUtils.isSameDay(
-                    isToday?.let { DateUtils.parseDate(it) } ?: DateUtils.now(),
-                    nextDay.time
-                )
-            ) {
+            } else if (DateUtils.isSameDay(availableDate, nextDay.time)) {
                 "可订明日"
             } else {
-                // Any other date is shown as the raw isToday string, with no reformatting.
-                String.format("可订%s", isToday)
+                // Any other date is shown as the raw isToday string, followed by its weekday.
+                String.format("可订%s（%s）", isToday, weekdayText(availableDate))
             }
         }
 
@@ -99,5 +95,22 @@
     val ticketingSpeedText: String
         get() = String.format("平均%s秒出票", ticketIssuingSpeed)
 
+    /**
+     * Short Chinese weekday name of the date, in the default time zone.
+     */
+    private fun weekdayText(date: Date): String {
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        return when (calendar.get(Calendar.DAY_OF_WEEK)) {
+            Calendar.MONDAY -> "周一"
+            Calendar.TUESDAY -> "周二"
+            Calendar.WEDNESDAY -> "周三"
+            Calendar.THURSDAY -> "周四"
+            Calendar.FRIDAY -> "周五"
+            Calendar.SATURDAY -> "周六"
+            else -> "周日"
+        }
+    }
+
 
 }
